The recommended-users pager turns its own pages whenever the banner is visible and untouched. A host screen cannot ask for a pager that only moves when the user swipes, short of claiming the banner is hidden. Give hosts a way to switch automatic paging off and on again, with it staying on by default.

On each tick the runnable turns the page when three things hold: isContinueAutoLoop is true, more than DELAY_MILLIS have passed since mLastTouchTime, and isBannerVisiable is true. Each of these describes a momentary state: a finger on the pager, a recent touch, a banner on screen. None of them says whether the host wants automatic paging at all. The only public lever next to this code is setBannerVisiable, and passing false for a banner that is plainly visible would be a lie that the next genuine visibility update overwrites.

The fragment already has an isEnablePageLoop field that this condition ignores, so I make the tick honour it and add setEnablePageLoop beside the visibility setter. Reusing isContinueAutoLoop would be wrong, because it stands for pausing during a touch, and the touch handling probably sets it back to true on release. I also considered stopping the scheduled ticks while paging is off, but then switching back on has to restart them, and has to cope with calls made before there is an adapter or after the fragment is destroyed. A check inside the tick has none of those problems, and it matches how visibility is handled: a tick that may not turn the page does nothing but repost.

Take a visible banner, isContinueAutoLoop true, a last touch 8000 ms ago and a pager with several pages. Today the tick turns the page. With the new condition it still does so while isEnablePageLoop is true, and leaves the page alone once a host has called setEnablePageLoop(false). With a last touch 4000 ms ago, neither version turns the page.

The setter only stores a value, so it is safe to call at any point, including before any users are loaded. After switching back on, the page turns at the next tick that meets the other conditions, which can come sooner than a full interval; the comment says so. Hosts that never call the setter should see no difference, provided the field starts out true, which is worth confirming. A test should pin that default, that no page turns while the switch is off even with everything else satisfied, and that turning resumes without a fresh load of users.

@@ -94,7 +94,10 @@
             if (fragment != null) {
                 // Example: with the last touch at time t, a tick at t + 4000 ms does nothing but
                 // repost; the first tick after t + 5000 ms turns the page.
-                if (fragment.isContinueAutoLoop && (System.currentTimeMillis() - fragment.mLastTouchTime) > DELAY_MILLIS && fragment.isBannerVisiable) {
+                if (fragment.isEnablePageLoop
+                        && fragment.isContinueAutoLoop
+                        && (System.currentTimeMillis() - fragment.mLastTouchTime) > DELAY_MILLIS
+                        && fragment.isBannerVisiable) {
                     int count = fragment.mTalentViewPageAdapter.getCount();
                     ViewPager viewPager = fragment.vpContent;
                     if (viewPager != null && count > 0) {
@@ -114,6 +117,17 @@
 
     public void setBannerVisiable(boolean visiable) {
         isBannerVisiable = visiable;
+    }
+
+    /**
+     * Switches automatic page turning on or off; swiping by hand is not affected. It is
+     * independent of touch and banner visibility, and may be called at any time.
+     * <p>
+     * The loop keeps ticking while this is off. After switching it on again, the page turns at the
+     * next tick that meets the other conditions, which may come before a full DELAY_MILLIS.
+     */
+    public void setEnablePageLoop(boolean enable) {
+        isEnablePageLoop = enable;
     }
 
     public static RecommendTalentFragment newInstance() {
